The request class can only hand back a response body as a string decoded as UTF-8. That makes it useless for fetching files such as images, archives or APKs. Binary bytes are mangled by the decoding, and the whole body is held in memory. Uploads already get progress callbacks, but downloads have no counterpart.

Add a way to download a URL straight into a local file, with progress reported while it streams. The download should carry and keep cookies like every other request. It must not leave a half-written or error-page file at the target when something goes wrong.

Today every request funnels through `execute`, which reads the entity with `EntityUtils.toString(entity, Consts.UTF_8)` and returns the text. For the form and GET calls that is exactly right. For anything binary it is destructive.

Take a response that starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, a PNG signature. The lead byte 0x89 is not a valid UTF-8 start byte, so the decoder turns it into U+FFFD. Any caller that writes the string back out as UTF-8 gets EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer an image.

There is also the memory cost. The full body sits in a `String` before the caller sees any of it. For a multi-megabyte file on a phone that is a real risk. There is no way to observe progress either, while the upload path has `ProgressOutputStream` feeding a listener chunk by chunk.

The natural shape is a download call alongside `doGet`. It takes the URL and a `RequestParameter`, appends the query the same way, sends cookies through `cookieUtil.setCookie`, and streams the entity into a target `File`. It returns that file.

The question is how to reuse `execute` without copying its client setup, cookie store and nested close logic. A second copy of that try/finally ladder would drift from the first, and cookie persistence is the part I least want duplicated. So I'm making `execute` generic over a small private callback that consumes the open `CloseableHttpResponse` and produces a result. The existing `execute(HttpUriRequest)` stays with its `String` return and becomes a thin wrapper whose reader does the old null check and `EntityUtils.toString`. The three existing public methods keep calling it unchanged, so what they return is identical.

The generic version keeps the ordering that matters. The reader runs inside the inner try, then `keepCookies` is called, then the body is returned, and the response and client are closed in the same nested finally blocks. The existing comment about saving cookies only after the body is read still holds. I'm rewording it to say the reader has consumed the body, since for a download "read" now means written to disk. A download that fails midway therefore leaves the cookie cache untouched, same as a failed text read.

I considered having the download go through the string path and then converting. That fails for the reason above. I also considered returning the raw `InputStream` to the caller. That would have to outlive `execute`'s finally blocks, which close the response and client, so the stream would be dead on arrival. Keeping the copy loop inside the reader avoids both problems.

The query-string logic in `doGet` moves into a private static helper so the download can share it. The comment about the `&` versus `?` join and the empty-list case moves with it, because it still describes that exact code. Behaviour for `doGet` is the same: `/a?x=1` plus `y=2` still becomes `/a?x=1&y=2`, and an empty parameter list leaves the URL alone.

For progress I'm adding a public nested listener interface with `transferred(long transferred, long total)`. Reusing `FileUploadProgressListener` would work mechanically, but a caller passing an "upload" listener to a download reads wrong. The listener is the one new name users must implement. `total` is `entity.getContentLength()`, which is negative (normally -1) when the server sends no length, for example with chunked encoding. The interface's javadoc says so, so callers don't divide by it blindly. The listener can be null, matching how the upload path treats it.

The copy uses a 4096-byte buffer and reports after every chunk actually written. If each read fills the buffer, a 10000-byte body with a declared length reports 4096/10000, 8192/10000 and 10000/10000. Shorter reads just produce more, smaller steps. The callback runs on the calling thread, as the upload one does.

Unlike the string calls, the download checks the status line first. Anything outside 200–299 throws an `IOException` naming the code and target path. Without that, a 404 page would be saved as if it were the requested file, and the caller would only notice later when the file fails to parse. The text methods keep returning error bodies as before; I'm not changing that contract.

To avoid leaving a truncated file where a complete one is expected, the bytes go to a sibling file named after the target with `.part` appended. Only after the output stream closes successfully does it replace the target. An existing target is deleted first and the temp file renamed, and failure of either step throws. If anything throws before the rename, a finally block deletes the partial file. An earlier good copy of the target is therefore left intact when a re-download fails partway. The parent directory of the target is created if missing, because otherwise `FileOutputStream` would fail with a confusing not-found error. A response with no entity yields an empty file with total 0, mirroring the empty string the text path returns.

Edge cases worth pinning in tests start with a binary body coming through byte-for-byte identical. An unknown length should pass a negative total to the listener. A non-2xx status should throw and leave no target and no `.part` file behind. An exception thrown mid-stream, say from the listener, should leave a pre-existing target unchanged. `Set-Cookie` headers on a download response should end up in the serialized store just as they do for `doGet`. A regression check that `doGet` still builds the same URLs from the helper would also be cheap.

Imports are needed for `FileOutputStream` and `InputStream`. Everything else — `CloseableHttpResponse`, `HttpEntity`, `HttpGet` — is already imported. `BaseAPI` constructs `Request` with a `Context` and nothing about that changes.

@@ -15,8 +15,10 @@
 import com.jalviren.androidutils.IO.ObjectStreamIO;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -59,12 +61,7 @@
 	 * GET请求, 参数拼接到url后
 	 */
 	public Response doGet(String url, RequestParameter parameter) throws IOException {
-		// parameter must not be null. An empty list formats to an empty string and leaves the URL
-		// unchanged; otherwise the query joins with & when the URL already has a ?, so /a?x=1 plus
-		// y=2 becomes /a?x=1&y=2.
-		String query = URLEncodedUtils.format(parameter.getParameterList(), Consts.UTF_8);
-		if (query.length() > 0)
-			url += (url.contains("?") ? "&" : "?") + query;
+		url = appendQuery(url, parameter);
 		LogCat.d(TAG, "[GET]:" + url);
 		HttpGet get = new HttpGet(url);
 		cookieUtil.setCookie(context, get);
@@ -110,11 +107,97 @@
 			}
 		});
 		cookieUtil.setCookie(context, post);
-		// Unlike the other two calls, this returns the raw body string and not a Response.
+		// Unlike doGet and the form doPost, this returns the raw body string and not a Response.
 		return execute(post);
 	}
 
+	/**
+	 * GET请求下载文件, 参数拼接到url后, 响应内容原样写入target
+	 * @return target
+	 */
+	public File doDownload(String url, RequestParameter parameter, final File target,
+			final DownloadProgressListener downloadProgressListener) throws IOException {
+		url = appendQuery(url, parameter);
+		LogCat.d(TAG, "[DOWNLOAD]:" + url + " " + target.getPath());
+		HttpGet get = new HttpGet(url);
+		cookieUtil.setCookie(context, get);
+		return execute(get, new BodyReader<File>() {
+			@Override
+			public File read(CloseableHttpResponse response) throws IOException {
+				int status = response.getStatusLine().getStatusCode();
+				// An error page must not end up in the target file.
+				if (status < 200 || status >= 300)
+					throw new IOException("Download failed with HTTP " + status + ": " + target.getPath());
+				HttpEntity entity = response.getEntity();
+				// Negative when the server sends no length; 0 when there is no entity at all.
+				long total = entity == null ? 0 : entity.getContentLength();
+				File parent = target.getAbsoluteFile().getParentFile();
+				if (parent != null)
+					parent.mkdirs();
+				// Bytes go to a sibling .part file first, so a failed download never leaves a
+				// truncated target and an earlier copy survives until the new one is complete.
+				File part = new File(target.getPath() + ".part");
+				boolean done = false;
+				try {
+					OutputStream out = new FileOutputStream(part);
+					try {
+						if (entity != null) {
+							InputStream in = entity.getContent();
+							try {
+								byte[] buffer = new byte[4096];
+								long transferred = 0;
+								int len;
+								while ((len = in.read(buffer)) != -1) {
+									out.write(buffer, 0, len);
+									transferred += len;
+									if (downloadProgressListener != null)
+										downloadProgressListener.transferred(transferred, total);
+								}
+							} finally {
+								in.close();
+							}
+						}
+					} finally {
+						out.close();
+					}
+					if ((target.exists() && !target.delete()) || !part.renameTo(target))
+						throw new IOException("Cannot move download to " + target.getPath());
+					done = true;
+					return target;
+				} finally {
+					if (!done)
+						part.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把参数拼接到url后
+	 */
+	private static String appendQuery(String url, RequestParameter parameter) {
+		// parameter must not be null. An empty list formats to an empty string and leaves the URL
+		// unchanged; otherwise the query joins with & when the URL already has a ?, so /a?x=1 plus
+		// y=2 becomes /a?x=1&y=2.
+		String query = URLEncodedUtils.format(parameter.getParameterList(), Consts.UTF_8);
+		if (query.length() > 0)
+			url += (url.contains("?") ? "&" : "?") + query;
+		return url;
+	}
+
 	private String execute(HttpUriRequest request) throws IOException {
+		return execute(request, new BodyReader<String>() {
+			@Override
+			public String read(CloseableHttpResponse response) throws IOException {
+				HttpEntity entity = response.getEntity();
+				// A response without an entity yields an empty string; the body is read in full
+				// before the response is closed.
+				return entity == null ? "" : EntityUtils.toString(entity, Consts.UTF_8);
+			}
+		});
+	}
+
+	private <T> T execute(HttpUriRequest request, BodyReader<T> reader) throws IOException {
 		// A new client on every call means connections are not reused between requests;
 		// useSystemProperties applies the JVM's proxy and SSL settings.
 		CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
@@ -125,12 +208,9 @@
 		try {
 			CloseableHttpResponse response = client.execute(request, httpContext);
 			try {
-				HttpEntity entity = response.getEntity();
-				// A response without an entity yields an empty string; the body is read in full
-				// before the response is closed.
-				String body = entity == null ? "" : EntityUtils.toString(entity, Consts.UTF_8);
-				// Cookies are saved only after the body has been read, so a failure while reading
-				// leaves the cache unchanged.
+				T body = reader.read(response);
+				// Cookies are saved only after the reader has consumed the body, so a failure while
+				// reading leaves the cache unchanged.
 				keepCookies(context, httpContext.getCookieStore().getCookies());
 				return body;
 			} finally {
@@ -167,6 +247,20 @@
 	}
 
 	/**
+	 * 下载进度回调, 每写入一块数据调用一次; 服务端没有给出长度时total为负数
+	 */
+	public interface DownloadProgressListener {
+		void transferred(long transferred, long total);
+	}
+
+	/**
+	 * 在响应关闭前读取响应内容
+	 */
+	private interface BodyReader<T> {
+		T read(CloseableHttpResponse response) throws IOException;
+	}
+
+	/**
 	 * 统计已发送的字节数, 回调上传进度
 	 */
 	private static class ProgressOutputStream extends FilterOutputStream {
